The vendor sync treats the remote report as the only authority. A stored row in NCMFirmVulVendorDet whose vendor is missing from the report is deleted, and one the report does name is rewritten with the remote commands. A site that tunes a command or adds its own vendor loses that work at the next sync. Let administrators list such vendors, comma-separated and in any case, in the ncm.creator.localVendors system property; their stored rows must survive untouched. If names are listed and the report brings no vendors, leave the table alone. Log which rows were kept and which names matched nothing.

The sync builds vendorBasedVal, a map keyed by vendor name, and uses its key set in two queries. First it deletes every NCMFirmVulVendorDet row whose VENDOR is NOT_IN those keys, then it loads the rows that are IN them. Each loaded row is rewritten with the remote commands and its vendor taken out of the map, so that what remains is exactly what the next loop has to insert.

That leaves no room for a row that belongs to the site. If an administrator adds a vendor by hand, the delete removes it because the report has never heard of it. If they correct a command for a vendor the report does know, the load picks the row up and the loop puts the remote value back. Both losses are silent, since the closing log message only says that the list was updated.

Turning the whole sync off would protect those rows, but it would also stop updates for every other vendor. The need is per vendor, so the choice has to be per vendor too. A system property fits, because the class already takes its configuration through SystemProperties.getInstance().get, and a comma-separated list of names is the simplest form an administrator can maintain there. I call it ncm.creator.localVendors.

I could instead mark a row as local in the table itself. That would need a new column and something to set it, which reaches well beyond this class and changes stored data. Inferring local changes by comparing the stored commands with the report is no better: a difference may just mean that the report has moved on, which is precisely the case the sync exists to handle. An explicit list has neither problem.

The names have to be compared in the form the sync already uses. The loop lower-cases the stored VENDOR before it looks it up in the map, so I trim and lower-case each configured name as well. Blank entries are dropped. A value such as " Acme , ,GLOBEX" therefore gives the set acme and globex, while an unset property gives an empty set. A vendor whose name itself contains a comma cannot be listed; I accept that for a plain list.

For the delete I build one set, wantedVendors, holding the reported names plus the local ones, and pass that to NOT_IN. Suppose the report names only globex, the table holds acme and globex, and the property is acme. Today the delete receives globex alone, so the acme row goes. With the union it receives both names and the acme row stays. A stored initech row, neither reported nor listed, is still deleted.

I use the same set for the IN query. The loop then also sees local rows that the report does not mention, which matters for reporting what was kept. It does mean the loop must deal with local vendors before it reaches the detMap lookup, because an unreported vendor has no entry in the map. The check therefore goes straight after the name is lower-cased, ahead of any row.set call.

For a local vendor the loop removes the name from vendorBasedVal, records it in keptVendors and continues. The removal is essential when the report names the vendor too. Take a stored row Acme, a report that also names Acme, and the property acme. Today the row's VENDOR becomes acme and its commands come from the report. With the check, the row keeps its spelling and its commands, and since acme has left the map, no second row is inserted for it.

One case needs a decision: a vendor that is listed and reported but has no stored row. Nothing local exists to protect, so I let the insert go ahead. The site gets the reported commands as a starting point, and from the next sync onward that row is left alone. Refusing the insert would leave the vendor with no row at all until someone wrote one by hand, which is a poor default for an option meant to preserve rows.

The union brings a hazard of its own. The fetch logs its failures and carries on, so the map can be empty at this point. With acme listed and nothing reported, wantedVendors would be just acme, and NOT_IN would match every other vendor in the table. One failed download would then clear everything except the local rows. So when local names are configured and the map is empty, the sync logs a warning and returns before it touches the database. The return sits inside the try, and the existing finally should still reset the cache.

I limit that early return to the case where names are configured. Without the property, an empty report sends an empty array to both queries exactly as now, and what the persistence library makes of that is a separate question. More generally, an unset property makes wantedVendors equal to the reported names and the loop check never true, so an installation that does not use the option should get the same deletes, updates and inserts as before.

A list typed by hand can contain mistakes, and a misspelt name would quietly protect nothing. After the update I therefore log the kept vendors at INFO. I then take the kept names and the names just inserted away from the configured set. Anything left over was neither stored nor reported, which probably means a typing error, and goes out as a WARNING. With an empty list nothing extra is logged. At that point vendorBasedVal holds just the inserted vendors, because the loop has removed every stored one.

Some limits remain. A fetch that fails halfway keeps the rows read before the failure, so the map is not empty and the early return does not apply; unlisted vendors that were not reached are deleted, as they are today. The criteria are passed false as their last argument, which is probably what makes the match ignore case. That should be confirmed against the persistence library, because a local row stored as Acme relies on it to escape the delete.

Tests should pin down the table contents for each combination: listed and unreported, listed and reported, listed and reported but not stored, and unlisted and unreported. A listed row stored with capitals should keep both its VENDOR spelling and its commands, and there should be one row for it afterwards. An empty report with a listed name should leave all rows in place, including unlisted ones. Finally, running without the property should pass both queries the reported names alone.

@@ -3,8 +3,9 @@
  * report. updateDBVendorListFromCreator returns early when the AMS module license has expired or
  * the ncm.creator.skipFirmwareSync property is "true". Otherwise it calls getJsonFromCreator,
  * which appends one map per report row to the static creatorCache. It then deletes rows for
- * vendors absent from the list, rewrites the ones present and adds the rest. The cache is reset in
- * a finally block, so each sync starts from a fresh fetch.
+ * vendors absent from the list, rewrites the ones present and adds the rest. Stored rows of vendors
+ * named in the ncm.creator.localVendors property are neither deleted nor rewritten. The cache is
+ * reset in a finally block, so each sync starts from a fresh fetch.
  */
 package com.adventnet.ncm.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,6 +32,12 @@
 
 public class NCMSupportedVendorsCreatorSyncUtil {
     private static final Logger LOGGER = Logger.getLogger(NCMSupportedVendorsCreatorSyncUtil.class.getName());
+
+    /**
+     * System property with a comma-separated list of vendors that are maintained on this
+     * installation. The sync leaves their stored rows as they are.
+     */
+    private static final String LOCAL_VENDORS_PROPERTY = "ncm.creator.localVendors";
 
     /**
      * Filled only by getJsonFromCreator and emptied after each sync; separate calls to
@@ -73,11 +81,25 @@
                 vendorBasedVal.put(vendor, map);
             }
 
-            // Rows for vendors no longer reported are deleted in their own call, before the
+            HashSet<String> localVendors = getLocalVendors();
+            HashSet<String> keptVendors = new HashSet<>();
+
+            // With nothing reported, the delete below would spare the local vendors only and clear
+            // every other row, so the table is left alone.
+            if (vendorBasedVal.isEmpty() && !localVendors.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No vendors received from creator. Vendor list is left unchanged");
+                return;
+            }
+
+            // Local vendors count as wanted even when the report does not name them.
+            HashSet<String> wantedVendors = new HashSet<String>(vendorBasedVal.keySet());
+            wantedVendors.addAll(localVendors);
+
+            // Rows for vendors neither reported nor local are deleted in their own call, before the
             // remaining rows are loaded for update.
-            DataAccess.delete("NCMFirmVulVendorDet", new Criteria(new Column("NCMFirmVulVendorDet", "VENDOR"), vendorBasedVal.keySet().toArray(), QueryConstants.NOT_IN, false));
-
-            dObj = persistence.get("NCMFirmVulVendorDet", new Criteria(new Column("NCMFirmVulVendorDet", "VENDOR"), vendorBasedVal.keySet().toArray(), QueryConstants.IN, false));
+            DataAccess.delete("NCMFirmVulVendorDet", new Criteria(new Column("NCMFirmVulVendorDet", "VENDOR"), wantedVendors.toArray(), QueryConstants.NOT_IN, false));
+
+            dObj = persistence.get("NCMFirmVulVendorDet", new Criteria(new Column("NCMFirmVulVendorDet", "VENDOR"), wantedVendors.toArray(), QueryConstants.IN, false));
             Iterator iterator = dObj.getRows("NCMFirmVulVendorDet");
             String command;
             String parserCmd;
@@ -86,7 +108,15 @@
                 vendor = (String) row.get("VENDOR");
                 vendor = vendor.toLowerCase();
 
-                // Each stored vendor is rewritten lower-cased with the remote commands and then
+                // A local vendor keeps its stored row as it is. It is taken out of the map so that
+                // the next loop does not add a second row for it.
+                if (localVendors.contains(vendor)) {
+                    vendorBasedVal.remove(vendor);
+                    keptVendors.add(vendor);
+                    continue;
+                }
+
+                // Any other stored vendor is rewritten lower-cased with the remote commands and then
                 // removed from the map, so the next loop inserts only vendors not yet in the
                 // table.
                 detMap = (HashMap) vendorBasedVal.get(vendor);
@@ -121,12 +151,52 @@
             // applied by then.
             persistence.update(dObj);
             LOGGER.log(Level.SEVERE, "SUCCESSFULLY UPDATED VENDOR LIST FROM CREATOR");
+            // Only the vendors inserted by this sync are still in the map.
+            logLocalVendors(localVendors, keptVendors, (Set<String>)vendorBasedVal.keySet());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Cannot add vendor creator details to DB==>", e);
             e.printStackTrace();
         } finally {
             // Clears the fetched rows whether the sync succeeded or failed.
             creatorCache = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the vendors listed in LOCAL_VENDORS_PROPERTY, trimmed and lower-cased like the names
+     * the sync compares them with. Blank entries are dropped, so an unset or empty property gives
+     * an empty set.
+     */
+    private HashSet<String> getLocalVendors() {
+        HashSet<String> localVendors = new HashSet<>();
+        String configuredVendors = SystemProperties.getInstance().get(LOCAL_VENDORS_PROPERTY);
+        if (configuredVendors == null) {
+            return localVendors;
+        }
+        for (String configuredVendor : configuredVendors.split(",")) {
+            String vendor = configuredVendor.trim().toLowerCase();
+            if (!vendor.isEmpty()) {
+                localVendors.add(vendor);
+            }
+        }
+        return localVendors;
+    }
+
+    /**
+     * Logs the local vendors whose rows were kept, and warns about listed names that are neither
+     * stored nor reported, as these are likely to be misspelt.
+     */
+    private void logLocalVendors(HashSet<String> localVendors, HashSet<String> keptVendors, Set<String> addedVendors) {
+        if (localVendors.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Local vendors left unchanged by creator sync : " + keptVendors);
+
+        HashSet<String> unknownVendors = new HashSet<>(localVendors);
+        unknownVendors.removeAll(keptVendors);
+        unknownVendors.removeAll(addedVendors);
+        if (!unknownVendors.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Vendors in " + LOCAL_VENDORS_PROPERTY + " that are neither stored nor reported : " + unknownVendors);
         }
     }
 
